The resend cooldown on the SMS code button is unreliable. It is just a tick counter tied to the current screen instance. Rotating the device, leaving and reopening the screen, or having the process restored drops the countdown, and the user can request another code at once. The countdown never disables the button itself, so a second tap can start a second countdown. It also shows "(0)" for an extra second before the button becomes usable. The cooldown should last the full 120 seconds across those cases. The button should stay disabled while it runs and become available when the count reaches zero. A failed send should still lift the cooldown at once.

Today sendCode calls presenter.getSmsCode, hides the keyboard, and sets the label to "重新发送(120)". It then subscribes to Observable.intervalRange(1, 121, 1, 1, TimeUnit.SECONDS) and writes 120 minus the tick into the label. Tick 121 writes the plain "重新发送", and onComplete re-enables btnCode. The only state is the Disposable in timer. Nothing records when the cooldown started or when it should end, so the countdown exists only as long as that one subscription on that one activity instance.

That has several effects. onDestroy calls stopTimer, which is right for avoiding writes to a dead view. But any recreation, such as rotation, a configuration change or a restore after the process was killed, builds a fresh activity with no countdown at all. The same happens when the user presses back and opens the register screen again from the login screen. The label and the enabled state fall back to the layout defaults, and the user can request a new code right away.

The countdown code itself never calls btnCode.setEnabled(false). It only calls setEnabled(true) at the end. The button is handed to the presenter, so the presenter probably disables it around the request. Whether it stays disabled for the whole cooldown still has to be checked. If it is enabled again early, another tap runs sendCode again and starts a second intervalRange. timer is overwritten with the new Disposable and the first one is never disposed. Two tickers then fight over the label, and stopTimer can only reach the latest one.

The counting also has a small oddity. Because the label is derived from the tick number, tick 120 shows "重新发送(0)" and the button only becomes usable at tick 121, roughly 121 seconds after the send. A countdown that reads zero while the button is still dead looks broken.

I want to stop counting ticks and instead store the moment the cooldown ends, measured on SystemClock.elapsedRealtime. Every tick then just asks how much time is left. That single value can be saved, shared and restored, and scheduler lateness cannot stretch the cooldown, because the label always reflects the clock. I use elapsedRealtime rather than wall-clock time so that the user changing the system time cannot shorten or extend the wait. It counts from boot, which is exactly the scope in which saved instance state is meaningful.

The alternative the current code suggests is to keep intervalRange and pass the number of remaining ticks around. That would mean working out a tick offset whenever the screen is recreated, and it would still drift when ticks are delivered late. With an end time, resuming means starting a plain Observable.interval and letting each onNext compute the remaining seconds.

Several helpers carry the new logic. A constant COUNTDOWN_SECONDS holds the 120 that sendCode uses. countdownEndAt holds the end time of this instance, or 0 when nothing runs. remainingSeconds rounds the leftover milliseconds up, so a fresh cooldown reads 120 and the label reaches 0 only when the time is really up. isCountingDown is simply remainingSeconds above zero. startCountdown first calls stopTimer, so at most one ticker ever exists. It then stores the end time, disables the button, writes the first label and subscribes. On each tick it either updates the label or, once nothing remains, calls finishCountdown. finishCountdown disposes the ticker, clears the end time, re-enables the button and sets the plain "重新发送". The label text comes from one small helper, so the format "重新发送(n)" stays as it is today.

For leaving and reopening the screen, a static sharedCountdownEndAt mirrors the end time for the life of the process. initView calls resumeCountdown with it after setClick. resumeCountdown starts the countdown only if that end time is still in the future. initView probably runs once the views are bound, since it already uses etPhone and btnCode. For process death the static is lost, so onSaveInstanceState writes countdownEndAt under a bundle key when a cooldown is running. onRestoreInstanceState reads it back and resumes when it is later than what the new instance already has. That covers the case where the static survived as well, with no double start. Even then startCountdown would cancel the existing ticker first. onRestoreInstanceState runs after the views restore their own state, so the label and enabled state it sets are not overwritten afterwards.

Failure handling has to change along with this. getSmsCodeFail currently re-enables the button, resets the label and stops the timer. If it left countdownEndAt or the shared value in place, the next rotation would bring back a cooldown for a code that was never sent. So it now calls finishCountdown, which clears both end times along with the ticker. The user-facing result stays the same: an enabled "重新发送" button.

The click listener on btnCode gains a check that returns early while isCountingDown is true. The button is already disabled during the cooldown, but the presenter holds a reference to it and might enable it. The guard makes the cooldown binding no matter who touches the button. When a send is accepted, sendCode still calls presenter.getSmsCode with the same map of phone and type "1" before starting the countdown, so the request and its order do not change.

onDestroy keeps calling stopTimer, so no tick reaches a destroyed view. It deliberately leaves sharedCountdownEndAt alone so that a reopened screen can resume, and I update its comment to say so. The header comment and the inline comments that described the intervalRange arithmetic become false, so I rewrite them to describe the end-time approach.

Take a send at time t, then a rotation at t plus 30 seconds. Today the new instance starts with the layout's default button and no countdown, and the user can send again at once. With the new logic initView finds sharedCountdownEndAt equal to t plus 120000 milliseconds. remainingSeconds gives 90000 rounded up to 90, so the button reads "重新发送(90)" and is disabled. After process death the saved bundle value produces the same result. At the end of the countdown, today's code shows "重新发送(0)" at about 120 seconds and enables the button at about 121. Now the tick near 120 seconds finds nothing remaining and goes straight to an enabled "重新发送". A tick that lands a few milliseconds past a whole second normally still shows 120 minus the tick number, because of the upward rounding.

A test should check several things. A send disables btnCode and shows "重新发送(120)". After a simulated recreation within the cooldown, the remaining seconds show and the button stays disabled. After getSmsCodeFail, recreating the screen shows no cooldown. A tap during the cooldown does not call getSmsCode a second time. When the clock passes the end time, the button is enabled with the plain label and no "(0)" frame lingers. Only one Disposable should be live after repeated starts.

@@ -2,9 +2,13 @@
  * Phone registration screen where the user enters a phone number, requests an SMS code, then
  * submits the code, a password and an optional invitation code. checkPhone validates the number
  * and stores it in the phone field, which both sendCode and register read, so it must run before
- * either of them. sendCode asks the presenter for the code and starts a 120-second countdown on
- * the code button. The countdown's Disposable is kept in timer and stopped on failure or when the
- * screen is destroyed, and a successful registration callback simply closes the screen.
+ * either of them. sendCode asks the presenter for the code and starts a 120-second resend cooldown
+ * on the code button. The cooldown is tracked as an end time on the elapsedRealtime clock rather
+ * than as a tick count, so it keeps its place when the screen is recreated, when the user leaves and
+ * reopens it within the same process, and, through the saved instance state, after the process is
+ * restored. The button stays disabled while the cooldown runs, the ticking Disposable is kept in
+ * timer, a failed send clears the cooldown, and a successful registration callback simply closes
+ * the screen.
  */
 package com.prirovio.activity;
 
@@ -12,6 +16,8 @@
 import com.pelvatix.interfaces.ARouterConfig;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -67,6 +73,18 @@
      */
     private String openId="";
     private Disposable timer;
+    /** Length of the resend cooldown started by sendCode. */
+    private static final long COUNTDOWN_SECONDS = 120;
+    private static final String KEY_COUNTDOWN_END = "countdownEndAt";
+    /**
+     * End of the running cooldown on the SystemClock.elapsedRealtime clock, or 0 when none runs.
+     */
+    private long countdownEndAt;
+    /**
+     * The same end time shared by every instance of this screen in the process, so closing and
+     * reopening the screen does not lift the cooldown early.
+     */
+    private static long sharedCountdownEndAt;
 
     public static void startActivity(Context context,String openId){
         Intent intent=new Intent(context,RegisterActivity.class);
@@ -98,11 +116,18 @@
         openId=getIntent().getStringExtra("openId");
 
         setClick();
+
+        // A cooldown started by an earlier instance of this screen is picked up where it stands.
+        resumeCountdown(sharedCountdownEndAt);
     }
 
     private void setClick() {
         btnReturn.setOnClickListener(v -> finish());
         btnCode.setOnClickListener(v -> {
+            // Ignores taps while a cooldown runs, in case the button was enabled elsewhere.
+            if (isCountingDown()){
+                return;
+            }
             if (checkPhone()){
                 sendCode();
             }
@@ -176,45 +201,81 @@
             presenter.getSmsCode(Api.getRequestBody(map),btnCode);
 
             KeyboardUtils.hideKeyboard(btnCode);
-            // The label shows 120 at once because the first tick arrives only after a one-second
-            // delay.
-            btnCode.setText("重新发送(120)");
-            // intervalRange emits 1 through 121, one value per second. onNext shows 120 minus the
-            // tick, so tick 1 shows 119 and tick 120 shows 0. Tick 121 shows the plain resend
-            // label before onComplete re-enables the button.
-            Observable.intervalRange(1, 121, 1, 1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Long>() {
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // Kept so stopTimer can cancel the countdown.
-                            timer=d;
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000);
+        }
+    }
+
+    private boolean isCountingDown() {
+        return remainingSeconds() > 0;
+    }
+
+    private long remainingSeconds() {
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (countdownEndAt <= 0 || left <= 0){
+            return 0;
+        }
+        // Rounds up so a fresh cooldown shows 120 and the label reaches 0 only when time is up.
+        return (left + 999) / 1000;
+    }
+
+    private void resumeCountdown(long endAt) {
+        if (endAt > SystemClock.elapsedRealtime()){
+            startCountdown(endAt);
+        }
+    }
+
+    private void startCountdown(long endAt) {
+        // Only one ticker runs at a time; a new cooldown replaces the old one.
+        stopTimer();
+        countdownEndAt = endAt;
+        sharedCountdownEndAt = endAt;
+        btnCode.setEnabled(false);
+        btnCode.setText(countdownLabel(remainingSeconds()));
+        // Each tick reads the clock instead of counting, so a late tick does not stretch the
+        // cooldown and a resumed cooldown needs no offset.
+        Observable.interval(1, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Kept so stopTimer can cancel the countdown.
+                        timer=d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        long remaining = remainingSeconds();
+                        if (remaining <= 0){
+                            finishCountdown();
+                        }else{
+                            btnCode.setText(countdownLabel(remaining));
                         }
-
-                        @Override
-                        public void onNext(Long aLong) {
-
-                            if (aLong==121){
-                                btnCode.setText("重新发送");
-                            }else{
-                                btnCode.setText("重新发送"+"("+(120-aLong)+")");
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            btnCode.setEnabled(true);
-                        }
-                    });
-
-        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private void finishCountdown() {
+        stopTimer();
+        countdownEndAt = 0;
+        sharedCountdownEndAt = 0;
+        btnCode.setEnabled(true);
+        btnCode.setText("重新发送");
+    }
+
+    private String countdownLabel(long seconds) {
+        return "重新发送"+"("+seconds+")";
     }
 
     @Override
@@ -235,12 +296,9 @@
 
     @Override
     public void getSmsCodeFail() {
-        // Resets the button at once and cancels the countdown so a later tick does not overwrite
-        // the label.
-        btnCode.setEnabled(true);
-        btnCode.setText("重新发送");
-
-        stopTimer();
+        // Lifts the cooldown at once, including the saved and shared end time, so neither a later
+        // tick nor a recreated screen brings the countdown back.
+        finishCountdown();
 
     }
 
@@ -250,9 +308,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()){
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After the process was restored the shared end time is gone, so the saved one takes over.
+        long savedEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (savedEndAt > countdownEndAt){
+            resumeCountdown(savedEndAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing here stops ticks from updating btnCode after the activity is gone.
+        // Disposing here stops ticks from updating btnCode after the activity is gone. The shared
+        // end time is kept so a reopened screen resumes the cooldown.
         stopTimer();
     }
 
